The widget device picker only half-works as a widget configuration screen. When a launcher opens it while a widget is being placed, the id arrives under the platform's standard extra rather than "widgetId". The id is therefore read as 0 and the choice lands on the wrong key. The result sent back carries no widget id, and backing out does not clearly cancel placement. On top of that, a failed or empty device load leaves a blank screen with no way out but the back key. The picker should configure the right widget, report its outcome properly, and let the user retry a failed load.

Today onCreate reads the widget id with getIntent().getIntExtra("widgetId", 0). The app's own NexxWidget builds an intent aimed at this activity and presumably fills in that extra, so that path works. The platform's configuration flow is different. When a launcher starts a widget's configure activity while placing the widget, it passes the id under AppWidgetManager.EXTRA_APPWIDGET_ID. In that case the present code falls back to 0. The device JSON is stored under "WidgetDevice_0", and the update broadcast names widget 0, which matches no real widget.

Take a concrete launch with EXTRA_APPWIDGET_ID = 42 and no "widgetId" extra. Today appWidgetId is 0, the preference key is "WidgetDevice_0", and the broadcast carries the array {0}. Widget 42 never learns its device. After the change, appWidgetId is 42, the key is "WidgetDevice_42", and the broadcast carries {42}. A launch from the app that carries "widgetId" = 7 gives 7 both before and after, because "widgetId" is still read first and the platform extra is only its default.

I nest the reads on purpose: getIntExtra("widgetId", getIntExtra(EXTRA_APPWIDGET_ID, 0)). This keeps the existing contract intact. Callers that pass "widgetId" get exactly what they get now. A launch with neither extra still yields 0 and still stores under "WidgetDevice_0", as the comment above the assignment already promises. I have considered finishing the activity outright when the id comes out as 0, since 0 is also the platform's invalid id. That would change behaviour for any caller or test that starts the picker bare, so I leave it out and only reword the comment to name both sources.

The second gap is the result. onItemSelect calls setResult(RESULT_OK) with no data. The configuration contract expects the result intent to carry EXTRA_APPWIDGET_ID, so the launcher can tie the answer to the widget it is placing. The activity also never sets a result before a device is picked. If the user leaves the screen, the outcome is only the framework default. I add a small helper that builds an Intent holding EXTRA_APPWIDGET_ID with the current appWidgetId. onCreate calls setResult(RESULT_CANCELED, ...) with it right after the id is known, and onItemSelect calls setResult(RESULT_OK, ...) with it. The result code the app sees on a pick is still RESULT_OK, and on back it is still RESULT_CANCELED. The only new thing is the id in the data.

onActivityResult stays as it is. When a child returns RESULT_OK it finishes this screen, and the result then is whatever was last set. Before any pick that is now an explicit RESULT_CANCELED carrying the id, rather than the bare default. I see no reason to turn that into RESULT_OK, because no device was stored on that path.

The third problem is loading. getDeviceList only acts on a 200 reply whose body is non-null with status 0. Every other case does nothing: a non-200 code, a null body, a non-zero status, and onFailed with its empty body. With a 500 reply, for example, the RecyclerView never gets an adapter and the user stares at an empty screen. Today the only exit is back, and the only retry is leaving and reopening. An empty but successful list looks exactly the same as a failure. For a configuration screen that is worse than usual, because the user cannot finish placing the widget.

I want each of those cases to end in a dialog with a short message, a Retry button that calls getDeviceList again, and a Cancel button that finishes the activity. For the same 500 reply, the new code shows "Could not load devices (500)." with Retry and Cancel. A null body or a non-zero status shows "Could not load devices.". onFailed shows "Could not reach the server.". A successful reply with an empty result still installs the (empty) adapter, then shows "No devices found.", so the user can add a device elsewhere and retry. Cancelling the dialog with the back key also finishes the activity, since an empty picker with no dialog is the dead end this change removes.

I restructure the success branch into early returns rather than hanging else branches off the two nested ifs. Each failure then sits next to its own message, and the happy path reads straight through. The clear-then-addAll order, the new adapter per load and the listener set after the adapter all stay as they are. A retry therefore still replaces the list instead of appending, which the existing comment relies on. The general comment on the branch changes from "leaves it empty" to say that other replies offer a retry.

The dialog is androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog matches its theme and needs no new dependency. The click listeners are anonymous DialogInterface classes, matching the anonymous ApiResponse already used here, rather than lambdas whose language level I have not checked. That needs imports for DialogInterface and AlertDialog. The messages are plain string literals. The file already uses literals for its preference key and log text, and I don't want to reference string resources I would have to invent.

Edge cases are mostly about timing. The API callback is probably delivered on the main thread, as the existing code already touches views from it. It can arrive after the user has pressed back, so showLoadError returns early when isFinishing() is true. Otherwise it would try to show a window on a dying activity. A second failure while a dialog is still up would stack a second dialog, so the previous one is dismissed first. The dialog is held in a field so that a new onDestroy override can dismiss it and avoid leaking the window when the activity goes away with the dialog open.

The "request" extra and its log line are untouched, as is the call to CommonUtils.getLogTIme(). The preference key format "WidgetDevice_" plus id and the stored Gson JSON are unchanged. NexxWidget presumably reads them back, so nothing saved today changes meaning. The explicit ACTION_APPWIDGET_UPDATE broadcast with EXTRA_APPWIDGET_IDS is also unchanged apart from the id it now gets right.

For tests, the picker test that advances to this activity is a natural base. A launch carrying only EXTRA_APPWIDGET_ID should, after a pick, store under the matching key, and the result data should hold that id. A launch carrying both extras should prefer "widgetId". Finishing without a pick should yield RESULT_CANCELED with the id in its data. A stubbed failure, a non-200 code and an empty result should each bring up a dialog. Pressing Retry should issue another device request, and Cancel should finish with RESULT_CANCELED.

@@ -7,11 +7,13 @@
 package com.dranetix.nexxhome.activities;
 
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,15 +39,22 @@
     private int appWidgetId;
     private DeviceListAdapter adapter;
     private int request = 0;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_widget_device_list);
 
-        // Id of the widget whose device is chosen; without the "widgetId" extra it is 0, and the
-        // choice is stored under "WidgetDevice_0".
-        appWidgetId = getIntent().getIntExtra("widgetId", 0);
+        // Id of the widget whose device is chosen. The app passes it as "widgetId"; a launcher
+        // opening this screen while placing the widget passes AppWidgetManager.EXTRA_APPWIDGET_ID
+        // instead. With neither it is 0, and the choice is stored under "WidgetDevice_0".
+        appWidgetId = getIntent().getIntExtra("widgetId",
+                getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+
+        // Until a device is picked, leaving this screen reports RESULT_CANCELED for this widget.
+        setResult(RESULT_CANCELED, widgetResult());
+
         recycleDeviceList = (RecyclerView) findViewById(R.id.recycleDeviceList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -68,28 +77,36 @@
 
 
                 // Only a 200 reply whose body has status 0 fills the list; any other reply, or a
-                // failure, leaves it empty.
-                if (response.code() == 200) {
-                    DeviceListResponse deviceListResponse = response.body();
-                    if (deviceListResponse != null && deviceListResponse.getStatus() == 0) {
-                        // Cleared first so a repeat load replaces the list rather than appending
-                        // to it.
-                        homeDevices.clear();
-                        homeDevices.addAll(deviceListResponse.getResult());
+                // failure, offers a retry instead of leaving the screen blank.
+                if (response.code() != 200) {
+                    showLoadError("Could not load devices (" + response.code() + ").");
+                    return;
+                }
+                DeviceListResponse deviceListResponse = response.body();
+                if (deviceListResponse == null || deviceListResponse.getStatus() != 0) {
+                    showLoadError("Could not load devices.");
+                    return;
+                }
 
-                        adapter = new DeviceListAdapter(WidgetDeviceListActivity.this, homeDevices);
-                        recycleDeviceList.setAdapter(adapter);
-                        // The listener is set after the adapter exists, so onItemSelect can only
-                        // run once the list is shown.
-                        adapter.setOnItemSelectListener(WidgetDeviceListActivity.this);
+                // Cleared first so a repeat load replaces the list rather than appending
+                // to it.
+                homeDevices.clear();
+                homeDevices.addAll(deviceListResponse.getResult());
 
+                adapter = new DeviceListAdapter(WidgetDeviceListActivity.this, homeDevices);
+                recycleDeviceList.setAdapter(adapter);
+                // The listener is set after the adapter exists, so onItemSelect can only
+                // run once the list is shown.
+                adapter.setOnItemSelectListener(WidgetDeviceListActivity.this);
 
-                    }
+                if (homeDevices.isEmpty()) {
+                    showLoadError("No devices found.");
                 }
             }
 
             @Override
             public void onFailed(Throwable error) {
+                showLoadError("Could not reach the server.");
             }
         });
     }
@@ -106,8 +123,56 @@
         updateWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
         sendBroadcast(updateWidget);
 
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, widgetResult());
         finish();
+    }
+
+    // Result data naming the widget this screen configures, as the widget host expects.
+    private Intent widgetResult() {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return result;
+    }
+
+    // Lets the user retry a failed or empty load, or give up and close this screen.
+    private void showLoadError(String message) {
+        // The reply can arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDeviceList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
